The palette for the dimension details graph always offers a table, a view and a materialized view. Code that opens the graph where only some of these make sense cannot narrow the choice, so users are shown items they should not pick. Let whoever creates the plug-in say which of the three types its palette offers. Creating it without saying anything must still offer all three, in today's order.

The palette content is fixed inside `getPaletteGroups`. On the first call it creates one group with one section and adds a `RelationalTablePaletteItem`, a `RelationalViewPaletteItem` and a `RelationalMVPaletteItem` unconditionally. The only constructor takes no arguments and just calls `registerFCODescriptors`, so nothing a creator knows about its own context can reach the palette. A place that wants tables only still gets all three items.

I want the choice made at construction. The groups are built once and kept in `m_paletteGroups`, so a setter called after the palette has been requested would silently do nothing, and making it work would mean rebuilding a group that is already in use. A constructor argument has no such timing trap. Subclassing to override the group building is not an option either, because `getPaletteGroups` is private. I use `OWBType` values for the choice rather than three booleans, since `OWBType.Table_relational` at a call site explains itself and a row of true and false does not.

The no-argument constructor stays and delegates with `Table_relational`, `View_relational` and `MaterializedView_relational`. The dimension editor creates the plug-in with no arguments, so it keeps compiling and keeps all three items. The new constructor takes a variable number of types, and Java prefers the exact no-argument match, so `new DimensionDetailPluggin()` still means everything and not nothing. Both routes end in `registerFCODescriptors`, so the choice affects the palette alone and not which descriptors are set up.

Two examples show the difference. With `new DimensionDetailPluggin()`, the section holds table, view and materialized view today and holds the same three afterwards, in that order. With `new DimensionDetailPluggin(OWBType.View_relational, OWBType.Table_relational)`, which has no counterpart today, the section holds table and then view. The order comes from the fixed sequence of checks in `getPaletteGroups`, not from the arguments, so the palette looks the same wherever it appears. Naming a type twice adds its item once, because each check only asks whether the list contains the type.

A type with no palette item, such as `OWBType.TimeDimension`, matches none of the checks and is ignored; I state that in the constructor's comment. An explicitly empty array leaves the group and its section in place with no items, which is a fair reading of that request, and a null array fails at once in the loop. The comment in `getPaletteGroups` that promises three items, and the header sentence that says the same, both have to allow for a narrower choice. A test should pin down the three items and their order for the no-argument constructor, the table-then-view result for the reversed arguments, and that an unsupported type contributes nothing.

@@ -5,7 +5,7 @@
  * falling back to its element type name, and then looks the type up in that map. The edge map is
  * cleared and receives no entries, so getEdgePluggin returns null for every class. The palette
  * page is built once, holding one group whose section offers table, view and materialized-view
- * items.
+ * items, or only the ones named at construction.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
@@ -60,8 +60,28 @@
   private DimensionalPalettePage m_palettePage;
   
 
+  /**
+   * The types whose items the palette offers. Read once, when the palette groups are built.
+   */
+  private List<OWBType> m_paletteTypes = new ArrayList<OWBType>();
+
+  /**
+   * Offers tables, views and materialized views in the palette.
+   */
   public DimensionDetailPluggin()
   {
+    this(OWBType.Table_relational, OWBType.View_relational, OWBType.MaterializedView_relational);
+  }
+
+  /**
+   * Offers only the given types in the palette. Types that have no palette item are ignored.
+   */
+  public DimensionDetailPluggin(OWBType... paletteTypes)
+  {
+    for(OWBType type : paletteTypes)
+    {
+      m_paletteTypes.add(type);
+    }
     registerFCODescriptors();
   }
   private void registerFCODescriptors()
@@ -162,15 +182,25 @@
 
 private Set<PaletteGroup> getPaletteGroups()
 {
-    // Built once. The set holds exactly one group with one section of three items.
+    // Built once. The set holds exactly one group with one section, which has an item for each
+    // offered type. The item order is fixed, whatever order the types were given in.
     if(m_paletteGroups == null)
     {
         m_paletteGroups = new TreeSet<PaletteGroup>();
         DefaultPaletteGroup group = new DimensionalPaletteGroup();
         DefaultPaletteSection section = new DefaultPaletteSection(null, null);
-        section.addItem(new RelationalTablePaletteItem());
-        section.addItem(new RelationalViewPaletteItem());
-        section.addItem(new RelationalMVPaletteItem());
+        if(m_paletteTypes.contains(OWBType.Table_relational))
+        {
+            section.addItem(new RelationalTablePaletteItem());
+        }
+        if(m_paletteTypes.contains(OWBType.View_relational))
+        {
+            section.addItem(new RelationalViewPaletteItem());
+        }
+        if(m_paletteTypes.contains(OWBType.MaterializedView_relational))
+        {
+            section.addItem(new RelationalMVPaletteItem());
+        }
         group.addSection(section);
         m_paletteGroups.add(group);
     }
